When a statistics upload fails, uploadFile returns only null. A caller cannot tell a rejected upload (for example a 401 for a stale token or a 413 for an oversized file) from a server error. GET and POST already report the status code alongside the body. Uploads should offer the same kind of result, and the existing uploadFile call must keep working unchanged.

The header and cookie setup is also copied into three methods, so the request kinds can drift apart. All three should go through one request path, so that headers, cookie policy and status handling stay identical.

The helper sends three kinds of request to the server. sendGet and sendPost wrap their outcome in an HttpResult that carries the status code and, only for a 200, the body stream. uploadFile is the odd one out. It returns the body stream for a 200 and otherwise null, so the status code is lost. The response that held it sits in the private response field, and nothing can reach it from outside. A caller that uploads a zip of statistics cannot tell apart a server that refused the token, one that rejected the size of the body, and one that simply failed.

The second problem follows from how the class grew. Each of the three methods repeats the same block: the RFC 2109 cookie policy on the shared client, then the four setHeader calls for client_imei, deeper_token, version and key. sendGet and sendPost also repeat the execute, status check and HttpResult wrap. uploadFile repeats the execute and the status check but handles the outcome differently, and it is also the one method that never clears response before executing. If the header set ever changes, three places must change in step. The missing status code in uploadFile looks like exactly the kind of drift that results.

I want one way to build and run a request, and an upload entry point that returns HttpResult. The existing uploadFile stays in place with its signature and meaning, because the sync code calls it and discards what it returns, and other code may well depend on its stream-or-null contract. So uploadFile becomes a thin wrapper that reads the content of the new result. For a 200 that content is the entity stream, exactly what it returns today. For anything else it is null, again as today.

The new public method needs a name callers will use, so I call it uploadFileWithResult. That puts it next to uploadFile and states the one difference. I considered changing uploadFile itself to return HttpResult. SyncTask discards the return value, so that call would still compile, but any other caller that assigns the stream would break, and the task asks for compatibility. An out-parameter or a getter for the last status code would also work, but it would lean on the shared response field. That field is overwritten by every call, so it is fragile state to expose.

For the shared path I split the work in two private steps instead of one. The first, applyCommonHeaders, sets the cookie policy and the four headers on any HttpRequestBase. The second, execute, clears response, runs the request with the shared context, reads the status code once and builds the HttpResult. The split matters for uploads. Today the four common headers are set first and fileName is added after the entity. With headers applied before the caller-specific parts, the upload keeps that order: common headers, entity, then addHeader("fileName", ...). A single helper that took a ready-made request and added the headers inside it would put fileName first. Header order should not matter to a server, but there is no reason to change it.

HttpRequestBase is the common parent of HttpGet and HttpPost in the Apache client. It has setHeader through HttpMessage and is accepted by client.execute(HttpUriRequest, HttpContext). Using it needs one new import from org.apache.http.client.methods, a package the file already imports from.

The comments move with the code they describe. The note that response is cleared so a thrown execute leaves no stale response now sits in execute. The note that non-200 statuses leave the stream null, so callers must check the status before reading content, moves there as well. So does the note about the empty token when no Register-Token preference is stored, which goes with applyCommonHeaders. The Chinese comments that mark request creation stay beside the constructor calls in sendGet and sendPost, and the one marking execution goes to the helper. The comment explaining the '?' in the sendPost log line stays, since the log call stays in sendPost, and both log tags stay as they are. The class header comment says that only sendGet and sendPost return an HttpResult, and that uploadFile returns the stream itself. I extend it to name uploadFileWithResult. The comment at the end of uploadFile says a non-200 gives the caller no status code. That is no longer true of the class as a whole, so it becomes part of the uploadFile javadoc, which points to the result-returning method.

Now two examples. Suppose the statistics upload gets a 500. Today uploadFile sets response to the 500 response and returns null, and the status code is gone for the caller. With the change, uploadFileWithResult returns an HttpResult with status 500 and null content, and uploadFile returns that null content, the same as before. Suppose instead the upload gets a 200. Today uploadFile returns response.getEntity().getContent(). With the change, execute opens the same entity stream and puts it in the result, and uploadFile returns it.

For GET and POST the observable behaviour is the same. The headers have the same names and values, the cookie policy is set on the client before every request, and the same context is passed. A 200 yields the entity stream and anything else yields null content with the real status code. A call such as sendGet on an article URL that answers 404 still gives HttpResult(404, null), and ArticleWebViewClient, which reads .content directly, still gets null as before. sendPost with a body of 120 bytes still logs the URL followed by "?120" and sends the bytes as a ByteArrayEntity.

A few small differences are worth stating. uploadFile now clears response before executing, as the send methods already do. So if the upload throws, the private field no longer holds the previous call's response. Nothing outside the class can see that field, so callers are unaffected. In sendGet and sendPost, response was cleared before the headers were set, and now it is cleared just before execute. The only cases where that differs are a failure inside DeviceInfo.getImei() or the preference lookup, or in sendPost a null body that fails at the entity or the log line, and the exception propagates either way.

I am not adding retries, response consumption on failure, or new headers. Any of those would change how requests look to the server or how the connection behaves, and this task is only about reporting and uniform setup. Nor do I touch the constructor: timeouts, proxy selection and the shared client and context stay exactly as configured.

A test should use a local server or a mocked client. It should check that uploadFileWithResult reports a non-200 status with null content, and that uploadFile returns null in the same case. For a 200 it should check that both give a readable stream with the server's bytes. It should also check that all three request kinds carry the four common headers with identical values, and that uploads still carry fileName with the file's name and the binary/octet-stream content type. Finally, a cookie set by one response should come back on the next request from the same HttpHelper, whichever method makes it, since the client and context are still shared.

@@ -2,9 +2,11 @@
  * Wraps one Apache DefaultHttpClient for GET, POST and file-upload requests to the app's server.
  * Each request sets the same four headers (device IMEI, the "Register-Token" preference, version 2
  * and the app key) and the RFC 2109 cookie policy. Because the client is reused, its cookie store
- * persists across calls on one instance. sendGet and sendPost return an HttpResult that carries
- * the status code, plus a body stream only for a 200 response. uploadFile returns the stream
- * itself, or null. Each call overwrites the shared response field.
+ * persists across calls on one instance. sendGet, sendPost and uploadFileWithResult return an
+ * HttpResult that carries the status code, plus a body stream only for a 200 response. uploadFile
+ * returns that stream itself, or null. All of them share one request path, so headers, cookie
+ * policy and status handling are the same for every kind. Each call overwrites the shared
+ * response field.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -68,30 +71,12 @@
 	 * @return HttpResult, containing http status code and body
 	 */
 	public HttpResult sendGet(String url) throws IOException {
-		// Cookie
-		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
 		// 创建request请求
 		HttpGet httpGet = new HttpGet(url);
-		// Cleared first so that, if execute throws, the field holds no response from an earlier
-		// call.
-		response = null;
-		InputStream responseStream = null;
-		// An empty string is sent as the token when no "Register-Token" preference is stored.
-		httpGet.setHeader("client_imei", DeviceInfo.getImei());
-		httpGet.setHeader("deeper_token", Deeper.preferences.getString("Register-Token", ""));
-		httpGet.setHeader("version", String.valueOf(2));
-		httpGet.setHeader("key", Deeper.appKey);
+		applyCommonHeaders(httpGet);
 		Log.d("sendGet", url);
 
-		// 执行请求
-		response = client.execute(httpGet, context);
-		// For any other status the stream stays null and the entity is not read, so callers must
-		// check statusCode before reading content.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			responseStream = response.getEntity().getContent();
-		}
-		return new HttpResult(response.getStatusLine().getStatusCode(),
-				responseStream);
+		return execute(httpGet);
 	}
 
 	/**
@@ -99,47 +84,72 @@
 	 * @return HttpResult, containing http status code and body
 	 */
 	public HttpResult sendPost(String url, byte[] body) throws IOException {
-		// Cookie
-		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
 		// 创建post请求
 		HttpPost httpPost = new HttpPost(url);
-		response = null;
-		InputStream responseStream = null;
-
-		httpPost.setHeader("client_imei", DeviceInfo.getImei());
-		httpPost.setHeader("deeper_token", Deeper.preferences.getString("Register-Token", ""));
-		httpPost.setHeader("version", String.valueOf(2));
-		httpPost.setHeader("key", Deeper.appKey);
+		applyCommonHeaders(httpPost);
 		httpPost.setEntity(new ByteArrayEntity(body));
 		// Only the URL and the body length are logged. The '?' is just a separator in the log text
 		// and is not part of the request.
 		Log.d("sendPost", url + '?' + body.length);
 
-		response = client.execute(httpPost, context);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			responseStream = response.getEntity().getContent();
-
-		return new HttpResult(response.getStatusLine().getStatusCode(),
-				responseStream);
+		return execute(httpPost);
 	}
 
+	/**
+	 * Uploads the file and returns only its response body.
+	 *
+	 * @return the body stream for a 200 response, otherwise null. A non-200 result gives no status
+	 *         code here; use uploadFileWithResult when the status of a failed upload matters.
+	 */
 	public InputStream uploadFile(String url, File file) throws IOException {
-		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
+		return uploadFileWithResult(url, file).content;
+	}
+
+	/**
+	 * @param url, url of request, file, file sent as the whole request body
+	 * @return HttpResult, containing http status code and, for a 200 response, body
+	 */
+	public HttpResult uploadFileWithResult(String url, File file) throws IOException {
 		HttpPost post = new HttpPost(url);
-		post.setHeader("client_imei", DeviceInfo.getImei());
-		post.setHeader("deeper_token", Deeper.preferences.getString("Register-Token", ""));
-		post.setHeader("version", String.valueOf(2));
-		post.setHeader("key", Deeper.appKey);
+		applyCommonHeaders(post);
 		// The whole file becomes the request body with content type binary/octet-stream, and its
 		// name travels in the fileName header.
 		post.setEntity(new FileEntity(file, "binary/octet-stream"));
 		post.addHeader("fileName", file.getName());
-		
-		response = client.execute(post, context);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			return response.getEntity().getContent();
+
+		return execute(post);
+	}
+
+	/**
+	 * Sets the cookie policy and the four headers that every request to the server carries.
+	 */
+	private void applyCommonHeaders(HttpRequestBase request) {
+		// Cookie
+		client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
+		// An empty string is sent as the token when no "Register-Token" preference is stored.
+		request.setHeader("client_imei", DeviceInfo.getImei());
+		request.setHeader("deeper_token", Deeper.preferences.getString("Register-Token", ""));
+		request.setHeader("version", String.valueOf(2));
+		request.setHeader("key", Deeper.appKey);
+	}
+
+	/**
+	 * Executes the prepared request with the shared client and context and wraps the outcome.
+	 */
+	private HttpResult execute(HttpRequestBase request) throws IOException {
+		// Cleared first so that, if execute throws, the field holds no response from an earlier
+		// call.
+		response = null;
+		InputStream responseStream = null;
+
+		// 执行请求
+		response = client.execute(request, context);
+		int statusCode = response.getStatusLine().getStatusCode();
+		// For any other status the stream stays null and the entity is not read, so callers must
+		// check statusCode before reading content.
+		if (statusCode == HttpStatus.SC_OK) {
+			responseStream = response.getEntity().getContent();
 		}
-		// Unlike the send methods, a non-200 result gives the caller no status code, only null.
-		return null;
+		return new HttpResult(statusCode, responseStream);
 	}
 }
